SelectDonationTypeContent spells out the full low-level sequence for opening a layout node twice, once for the column and once for the box around the Next button. The two copies must stay in step by hand, and they bury the little that is specific to this screen. There is also a weight check on a literal that can never fail. Please give that sequence a single home and drop the dead check, so the function reads as the layout it describes. The rendered screen, the order of composer calls and the public signatures must stay exactly as they are.

The content function builds two containers by hand: a column for the whole screen and a box that carries the Next button. For each one it reads the compound key hash, fetches the current composition locals, runs the modifier through androidx.compose.ui.c.c, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Only the policy and the incoming modifier differ between the two.

The second copy is also not independent of the first. It borrows constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, all of them locals declared while the column is being opened. Someone who wants to move or change the box has to look back through the column's setup to see where those names come from, although they have nothing to do with the column.

The risk is in upkeep rather than in today's output. I compare the two sequences step by step and they agree, so I have no rendering bug to fix. But composer calls are positional, and if one copy gains, loses or reorders a call, the mismatch shows up as a confusing composition problem and not as a compile error. A sequence that must be identical in two places is better written once.

I therefore put it in a private method, startLayoutNode, which takes the measure policy, the modifier and the ComposerImpl. It opens the node, applies the four properties and returns with the node still open. The column and the box each become one call, and what remains around them is the part a reader cares about: which policy, which modifier, which children.

The order inside the method matters, so I keep it as it stands. The hash, the locals and the processed modifier are all taken before startReusableNode, because after that call the composer is positioned inside the new node. The properties follow in the present order: measure policy, locals, key hash, modifier. Both policies are still computed by the caller before the method runs, so that work also keeps its place ahead of the hash read.

The key hash condition deserves care. It is composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash), and the short circuit means rememberedValue is not called while inserting. Hoisting that read into a local to make the line prettier would add a composer read on the insertion path. I carry the condition over unchanged apart from the names.

Take a first composition where the hash read for the column is 7. Under the present lines inserting is true, so createNode runs, the policy and locals are set, applyCompositeKeyHash is called with 7, and the modifier is set. Under the new lines the method reads the same 7 into compositeKeyHash and makes the same calls in the same order. On a later pass with inserting false and a remembered 7, both versions call useNode and skip applyCompositeKeyHash; if the remembered value were 5, both would call it.

The parameter type needs a decision. The column's policy is a ColumnMeasurePolicy and the box's is a MeasurePolicy, and both are handed to the same SetMeasurePolicy setter. I declare the parameter as MeasurePolicy. That relies on ColumnMeasurePolicy being a subtype, which is very probably so given the shared setter, and the compiler settles it at once if it is not. Declaring it as Object would sidestep the question but would let any value through.

I consider going further and having the method close the node too, with the children passed in as a lambda. That would make an unbalanced end impossible, but it would allocate a lambda for each container on every execution, and the children capture a good many locals. Two explicit end(true) calls at the bottom are cheap and already documented, so I keep them and make the comment there refer to the calls that now open the nodes.

I also do not wrap the new method in a group of its own. A restart or replaceable group would change the group structure around the nodes and introduce a key that does not exist today. The method is plain code that happens to talk to the composer, so calling it produces the same sequence as writing its body in place. That is what lets this be a pure restructuring.

The weight check belongs to the same clutter. It evaluates !(1.0F > 0.0), where both sides are literals: 1.0F is greater than 0.0, the negation is false, and throwIllegalArgumentException is never reached. The LayoutWeightElement right after it is built from its own literal 1.0F, so the check does not even guard a shared variable. With it gone the element is still constructed with 1.0F and true, and the Preconditions import has no remaining purpose, so it goes as well.

Nothing changes for callers. PaymentProofSectionLambda calls SelectDonationTypeContent with a view state, a callback, a modifier, a composer and an int, and that call keeps compiling and behaving as it does now. The new method is private, so it adds nothing that other code could start to depend on. The comment at the top of the file speaks of both functions, which becomes loose once there is a third, so I say composables there and mention the shared step.

A test should pin the structure and not the helper. Composing the content once should show the button tagged TAG_SELECT_DONATION_TYPE_NEXT_BUTTON below the list of options. Recomposing it with a different view state should update in place, which exercises the useNode path for both containers. If composition finishes without a complaint about unbalanced groups, the two opens and the two ends still pair up.

One edge is worth stating for whoever adds a third container. The method leaves a node open by design, so each call needs its own end(true) after its children. I write that into the method's comment, because the name alone only hints at it, and a missing end is a mistake this arrangement still allows.

@@ -6,8 +6,8 @@
  * three navigation callbacks. It also collects uiState, publishes top bar content into the shared
  * TopBarModel and calls SelectDonationTypeContent with the current view state and the view model's
  * onHandleNext. SelectDonationTypeContent lays out a column holding a weighted lazy list of
- * options and a Next button enabled from the view state; both functions remember their callbacks
- * and register restart blocks.
+ * options and a Next button enabled from the view state, opening both containers through one
+ * shared helper. Both composables remember their callbacks and register restart blocks.
  */
 package util.selectdonation;
 
@@ -53,7 +53,6 @@
 import util.node.LayoutNode;
 import util.nodes.NodeApplier;
 import util.proof.PaymentProofSectionLambda;
-import util.preconditions.Preconditions;
 import util.customerclub.ActionReference;
 import util.reflect.UnitCallback;
 import util.resources.StringResources;
@@ -232,36 +231,11 @@
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.h(filledModifier, spacing, 0.0F, 2);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top,
                     MaterialThemeValues.Companion.Start, composerImpl, 0);
-            int columnHash = composerImpl.compoundKeyHash;
-            CompositionContext columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(paddedModifier, composerImpl);
-            LayoutNode.ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            // Column node: a new node is created on first insertion, otherwise the existing one is
-            // reused; its measure policy, composition locals, key hash and modifier are then set,
-            // and it stays open until the last end call.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            CommonUtils.setProperty(columnPolicy, composerImpl, setMeasurePolicy);
-            ComposeUiNode.Companion.LocalsSetter setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            CommonUtils.setProperty(columnLocals, composerImpl, setCompositionLocals);
-            ComposeUiNode.Companion.KeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node is not updated again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                NodeApplier.applyCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            CommonUtils.setProperty(columnModifier, composerImpl, setModifier);
+            // The column stays open until the last end call, so the list and the button box become
+            // its children.
+            startLayoutNode(columnPolicy, paddedModifier, composerImpl);
             Arrangement.ArrangementSpacing verticalArrangement = Arrangement.spacedBy(spacing);
             PaddingValues2 contentPadding = androidx.compose.foundation.layout.g.b(0.0F, 0.0F, 0.0F, spacing, 7);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             boolean viewStateChanged = composerImpl.changedInstance(viewState);
             Object listContent = composerImpl.rememberedValue();
@@ -277,23 +251,8 @@
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d widthModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
             MeasurePolicy boxPolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.Companion.TopStart, false);
-            int boxHash = composerImpl.compoundKeyHash;
-            CompositionContext boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(widthModifier, composerImpl);
-            // The box node sits inside the column and is built the same way, reusing the node
-            // constructor and property setters taken for the column.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.setProperty(boxPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.setProperty(boxLocals, composerImpl, setCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                NodeApplier.applyCompositeKeyHash(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
-            CommonUtils.setProperty(boxModifier, composerImpl, setModifier);
+            // The box node sits inside the column and holds only the Next button.
+            startLayoutNode(boxPolicy, widthModifier, composerImpl);
             androidx.compose.ui.d buttonModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.g.j(
                     androidx.compose.foundation.layout.c.a_4.b(companion, MaterialThemeValues.Companion.BottomCenter),
                     0.0F, 0.0F, 0.0F, spacing, 7), "TAG_SELECT_DONATION_TYPE_NEXT_BUTTON");
@@ -311,7 +270,7 @@
             ActionButtonKt.ActionButton(buttonText, (Function0) onClick, buttonModifier, null, nextButtonEnabled, null, null,
                     composerImpl, 0, 104);
             // The first end closes the box and the second the column, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -324,4 +283,35 @@
             scope.block = new PaymentProofSectionLambda(viewState, onHandleNext, modifier, changed);
         }
     }
+
+    /**
+     * Opens the layout node of one container and sets its measure policy, composition locals, key
+     * hash and modifier. The node is left open so that its children can be emitted; every call
+     * must be paired with an end(true) on the same composer.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.d modifier,
+            ComposerImpl composerImpl) {
+        // Hash, locals and modifier belong to the position before the node, so they are taken
+        // ahead of startReusableNode.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionContext compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, composerImpl);
+        LayoutNode.ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
+        // A new node is created on first insertion, otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        CommonUtils.setProperty(measurePolicy, composerImpl, ComposeUiNode.Companion.SetMeasurePolicy);
+        CommonUtils.setProperty(compositionLocals, composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            NodeApplier.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
+                    ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        CommonUtils.setProperty(nodeModifier, composerImpl, ComposeUiNode.Companion.SetModifier);
+    }
 }
